When a template page shows several providers in one list, each provider's adapter creates and binds its rows but is never told that it joined or left the list, or that a row was recycled or moved on or off screen. Adapters that start or release work at those moments fail silently. They should get the same callbacks there as in a RecyclerView of their own.

JoinedAdapter is the only adapter the RecyclerView knows, so every adapter callback stops there unless it is passed on. Today onAttachedToRecyclerView and onDetachedFromRecyclerView only add or remove the observer on the parts, and no part hears about the list itself. The row callbacks onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden at all, so they end in the empty defaults of the base class. A provider adapter that cancels an image load on recycle, or keeps a reference to its RecyclerView, probably works alone and quietly misbehaves once joined.

For the list callbacks I forward to every part on each call, outside the check on attached. That counter exists because the observer may be registered only once, whereas a part should hear about each RecyclerView separately. With two lists, the first attach moves attached from 0 to 1 and registers the observer, and the second moves it to 2 without registering again. Today the parts learn of neither list. With the new lines each part gets onAttachedToRecyclerView twice, once per list. On attach I register first, so that a part which notifies from inside its callback is already observed. On detach I mirror that order and unregister last.

For the row callbacks I need the part that made the holder. onBindViewHolder uses locate(position), but a position is not usable here: a holder being recycled after a full refresh may report -1 or a position that now belongs to another part. The view type stays with the holder for its lifetime, and the first value in its types entry is the part index. So a small partOf reads types[holder.itemViewType].first and returns that part. If types holds (0, 0) and (1, 0), a recycled holder with itemViewType 1 reaches no part today, and under the new lines it reaches parts[1].onViewRecycled, whatever its position has become.

onFailedToRecycleView is the one callback with a result. The base class answers false, so a row in a transient state, such as a running animation, is thrown away even when its own adapter would clear the animation and answer true. Returning the part's answer fixes that, and a part that does not override the method still yields false. ConcatAdapter would be another way to get this forwarding, but it depends on the RecyclerView version in use and would replace the whole class, which is more than this gap needs.

ListContainer is created directly for the "list" type and is also the base of HomeContainer, so both gain the callbacks without any change on their side. One effect to check is a part that adjusts the layout manager when attached, because it now receives the shared list. When adapters are swapped, RecyclerView recycles the remaining rows after the detach callback, so a part can see onViewRecycled after its detach, just as it would alone. A test should join two recording adapters that use the same local type and check that each row callback reaches only the part that made the holder. It should also check that a true from onFailedToRecycleView comes back, and that attach and detach reach every part once per list.

@@ -58,10 +58,13 @@
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             if (attached++ == 0) parts.forEach { it.registerAdapterDataObserver(observer) }
+            // Every list is passed on, not only the first: a part may keep state for each.
+            parts.forEach { it.onAttachedToRecyclerView(recyclerView) }
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
+            parts.forEach { it.onDetachedFromRecyclerView(recyclerView) }
             if (--attached == 0) parts.forEach { it.unregisterAdapterDataObserver(observer) }
         }
 
@@ -102,5 +105,28 @@
             val (index, local) = locate(position)
             parts[index].onBindViewHolder(holder, local)
         }
+
+        /**
+         * The part that made the holder. It is found by view type, because a holder that is being
+         * recycled may have no position any more, or one that now belongs to another part.
+         */
+        private fun partOf(holder: RecyclerView.ViewHolder): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+            parts[types[holder.itemViewType].first]
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            partOf(holder).onViewRecycled(holder)
+        }
+
+        /** The part decides whether a row in a transient state can still be reused. */
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            partOf(holder).onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            partOf(holder).onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            partOf(holder).onViewDetachedFromWindow(holder)
+        }
     }
 }
